The custom spinner's enabled state only half works. Declaring it disabled in the layout XML with android:enabled="false" has no effect: a tap still opens the popup, and the label stays black. Calling setEnabled(false) does block the popup, but isEnabled() still reports true afterwards. Calling setEnabled before the layout has been inflated crashes. The spinner should have one enabled state, whether it is set from XML or from code. That state should decide whether the popup opens and how the label is coloured, and isEnabled() should report it.

The spinner tracks whether it is active with its own private boolean, `_myIsSpinnerActivated`, which starts as true. The overridden `setEnabled` writes that boolean and recolours `_mTextView`: black when enabled, `gris_clair` when not. It never calls `super.setEnabled`, and the comment in `onClick` says so. `onClick` then opens the popup only when a menu is set and that private boolean is true.

This gives three concrete problems. The first is that the view's real enabled state and the spinner's idea of it drift apart. After `setEnabled(false)`, `isEnabled()` still returns true, because the framework flag was never touched. Any code that asks the view whether it is enabled gets the wrong answer.

The second is that `android:enabled="false"` in XML is ignored. The framework most likely applies that attribute straight to the view's flags during construction, without going through `setEnabled`. The private boolean therefore stays true and the label stays black. Take a spinner declared disabled in XML with a menu set. Today a tap opens the popup and the user can change the value. That should not happen.

The third is that `setEnabled` dereferences `_mTextView` unconditionally. That field is only assigned in `onFinishInflate`, so calling `setEnabled` earlier throws a NullPointerException. It also throws if `llLayout` is not found.

The fix I want is to make the framework's enabled flag the single source of truth. `setEnabled` will call `super.setEnabled(enable)` and then refresh the label colour. `onClick` will test `isEnabled()` instead of the private boolean, so the boolean can go. This matters for how clicks arrive: the click listener is registered on the inner `llLayout`, not on the spinner. Disabling the outer RelativeLayout does not disable that child, and a RelativeLayout does not push its enabled state down to children. Clicks still reach `onClick`, and the explicit `isEnabled()` check there is what blocks the popup. I will rewrite the comment above that check, because its current claim that setEnabled does not call super becomes false.

I considered an alternative that keeps the private boolean and syncs it from `isEnabled()` in `onFinishInflate`. That keeps two copies of the same fact and leaves the next path that changes one without the other open to the same drift. Relying on `isEnabled()` removes the duplicate entirely. I also considered disabling `llLayout` itself so the framework drops the clicks. That spreads the state over two views and could change how the child's background draws, so I prefer the explicit check.

For the colour, I will pull the black/grey choice into one private helper. It reads `isEnabled()` and returns early when `_mTextView` is still null. `setEnabled` calls it, which removes the crash before inflation. `onFinishInflate` also calls it once `_mTextView` has been found, so a spinner disabled from XML, or by an earlier `setEnabled(false)`, comes up grey. An enabled spinner gets black explicitly at that point. That matches what `setEnabled(true)` already does today, and the layout presumably already uses black for the label.

Consider one more example. In code, a call `setEnabled(false)` is made before inflation, then the layout inflates and the user taps. Today the first call crashes. With the change, the call only sets the flag, `onFinishInflate` paints the label `gris_clair`, and the tap does nothing. `setEnabled(true)` afterwards turns the label black and lets the popup open, as before.

Callers will notice some differences, and I will state them in the class documentation. `isEnabled()` now follows `setEnabled`. `android:enabled` is honoured. The outer view's drawable state now includes the disabled state. The last one probably affects nothing unless a selector background is set on the spinner itself. The existing adapter code only calls `getTextSelection` and `setTextSelection`, which I do not touch. `setEnabled` might in theory be reached before `_myRes` is assigned, but the null guard on `_mTextView` returns first, so the helper cannot trip over that.

A test should pin several behaviours. Inflating with `android:enabled="false"` gives a grey label and no popup on click. `setEnabled(false)` makes `isEnabled()` false. `setEnabled` before inflation does not throw. Toggling back to true restores black text and lets `onClick` open the menu.

@@ -15,10 +15,11 @@
  * <Br><Br>Un listener {@link onItemPopupMenuClickListener}  permet de suivre les clics des différentes items
  * <Br><Br>Voir aussi {@link #setOnItemPopupMenuClickListener(onItemPopupMenuClickListener)} , {@link #setPopupMenu(PopupMenu)} , {@link #setBackgroundPopupMenuColor(int)}
  * <Br><Br>Voir aussi {@link #setToRightView(boolean)} - ajoute un calcul supplémentaire pour permettre d'afficher dans un Relative Layoyt la fenêtre à droite du widget
+ * <Br><Br>L'état actif se pilote par {@link #setEnabled(boolean)} ou par android:enabled dans le xml ; {@link #isEnabled()} renvoie cet état.
+ * Un spinner inactif n'ouvre pas sa fenêtre et affiche son texte en gris.
  */
 public class CustomSpinner extends RelativeLayout implements View.OnClickListener, PopupMenu.onPopupMenuItemClickListener {
 
-    private boolean _myIsSpinnerActivated = true;
     private TextView _mTextView;
     private PopupMenu _mMenu;
     private boolean _myIsRigthtView;
@@ -74,6 +75,11 @@
             _mTextView = (TextView) myInflateLayout.getChildAt(0);
             myInflateLayout.setOnClickListener(this);
         }
+
+        // The enabled state may come from android:enabled in the xml, which does not go
+        // through setEnabled, or from a setEnabled call made before inflation. The label
+        // only exists from here on, so its color is applied now.
+        updateTextColor();
     }
 
     /**
@@ -171,9 +177,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only this flag blocks the popup. setEnabled does not call super, so the view still
-        // receives clicks.
-        if (_mMenu != null && _myIsSpinnerActivated) {
+        // The click listener sits on llLayout, which stays enabled when the spinner is disabled,
+        // so the spinner's own enabled state is checked here. It covers setEnabled as well as
+        // android:enabled in the xml.
+        if (_mMenu != null && isEnabled()) {
             int[] location = new int[2];
             this.getLocationOnScreen(location);
 
@@ -207,8 +214,18 @@
 
     @Override
     public void setEnabled(boolean enable) {
-        _myIsSpinnerActivated = enable;
-        if (enable)
+        super.setEnabled(enable);
+        updateTextColor();
+    }
+
+    /**
+     * Applique au texte du spinner la couleur correspondant à son état (actif ou non).
+     * <p>Sans effet tant que le layout n'est pas gonflé ; onFinishInflate l'applique alors.</p>
+     */
+    private void updateTextColor() {
+        if (_mTextView == null)
+            return;
+        if (isEnabled())
             _mTextView.setTextColor(_myRes.getColor(R.color.Black));
         else
             _mTextView.setTextColor(_myRes.getColor(R.color.gris_clair));
